The account screen crashes on resume when the stored experience level is higher than the number of level names bundled with the app. This can happen when the server adds levels before the app's string array catches up. A level beyond the known range should show the highest known level name instead, so the account page always opens.

In onResume the screen loads the string array R.array.user_experience_level and queries the local Experience record for the active user's sn. It then picks a name with levels[experience.getLevel() - 1] whenever the record exists and its level is above 0. Otherwise it falls back to levels[0]. The lower bound is handled, but nothing guards the upper bound. Levels count from 1, so any stored level greater than levels.length indexes past the end of the array. Take a bundled array of 8 names and a record with level 9: the code reads levels[8] and throws ArrayIndexOutOfBoundsException. Because this runs in onResume, the crash happens every time the user returns to the screen, and the page cannot be opened at all until the stored level changes. The level probably comes from data synced from the server, so the app has no say over its range.

The fix is to clamp the level at both ends. Anything at or below 0, or a missing record, keeps showing levels[0] as it does now. Anything above the array length shows the last entry, levels[levels.length - 1]. Showing the highest known name is the closest truthful label for a user who has gone past every level the app knows. Falling back to the first name would wrongly demote them, and hiding the row would change the layout. I move the mapping out of onResume into a small private method that takes the Experience record and returns the name. With early returns the three cases read plainly, and onResume keeps doing only the loading and binding. The query through UserDataManager stays in onResume, so the lookup by the active user's sn does not change.

Examples with an 8-entry array. Level 3 gives levels[2] before and after. Level 0, or a null record, gives levels[0] before and after. Level 8 gives levels[7] in both cases. Level 9 crashes today and gives levels[7] afterwards. Level 20 also crashes today and also gives levels[7] afterwards.

The comment that explains counting from 1 moves into the new method, together with a note about the new upper clamp, so no comment describes behaviour the code no longer has. An empty array would still fail on levels[0], exactly as today. The resource is bundled with the app, so I leave that case alone rather than invent display text for it. Nothing outside onResume reads the level, and the callers that use sendGoldMessage, exitAccount, messageWhatGold and goldItem are unaffected.

A test should cover a null record, level 0, level 1, level length, and length plus one. The last case should return the final array entry and not throw. The others should match what the screen shows today.

@@ -246,6 +246,25 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 根据本地经验记录取得要显示的经验等级名称
+     */
+    private String getExperienceLevelName(Experience experience) {
+        String[] levels = getResources().getStringArray(R.array.user_experience_level);
+        // Stored levels count from 1, so level 3 shows levels[2]; a missing record or a level of 0
+        // or below falls back to levels[0].
+        if (experience == null || experience.getLevel() <= 0) {
+            return levels[0];
+        }
+        int level = experience.getLevel();
+        // A level above the last entry of the array shows the highest level name instead of
+        // running past the end of the array.
+        if (level > levels.length) {
+            return levels[levels.length - 1];
+        }
+        return levels[level - 1];
+    }
+
     @Override
     protected void onDestroy() {
         // Requests tagged with this activity are cancelled and the queue's threads are stopped.
@@ -273,17 +292,10 @@
         accountNameView.setText(user.getName());
 
         // 读取本地经验数据，根据等级值，显示用户经验等级中文
-        String[] levels = getResources().getStringArray(R.array.user_experience_level);
         UserDataManager dbManager = UserDataManager.getInstance(context);
         Experience experience = dbManager.queryUserExperienceBySn(appContext.getActiveUser()
                 .getSn());
-        // Stored levels count from 1, so level 3 shows levels[2]; a missing record or a level of 0
-        // or below falls back to levels[0].
-        if (experience != null && experience.getLevel() > 0) {
-            experienceItem.setSubViewStr(levels[experience.getLevel() - 1]);
-        } else {
-            experienceItem.setSubViewStr(levels[0]);
-        }
+        experienceItem.setSubViewStr(getExperienceLevelName(experience));
 
         lastSyncItem.setSubViewStr(SuggestUtils.getLastSyncTime(this, appContext.getActiveUser().getSn()));
 
